When a new config no longer lists a splash ad that was there before, the ad's cached image stays on the device, because the saved list that pointed to it is overwritten. Images of withdrawn ads should be removed when the new config arrives, so they don't pile up in storage.

When a config with a non-null start list arrives, cacheAdvertises turns that list into JSON and writes it straight over whatever is stored under key_start_advertise. The stored list is probably the only record of which image URLs were fetched earlier, so any ad missing from the new list loses its last reference while its file stays behind. Cleanup that works from the stored list, such as removing the images of expired ads, can't reach that file any more. The moment of replacement is the one point where both lists are available, so the comparison belongs there.

I read the old JSON before the save, write the new list, and only then delete. Deleting first would leave a window in which the stored list still names an ad whose image is gone. The order also matters for a damaged stored value: the new JSON is already in place before the old text is parsed, so the bad value is replaced even if parsing throws. I compare by url and not by id, because the url is what I hand to CacheFileManager to find the file. Two ads sharing one picture, or an ad that returns under a new id with the same url, must keep it. Clearing the whole image cache on each config would be simpler, but would force needless downloads.

Suppose the stored list holds urls a and b, and the new config holds b and c. Today the JSON becomes b and c, and the file for a remains for good. With the change the JSON is the same, the file for a is deleted, and b is untouched. If the new list is empty but not null, both a and b go. On a first launch there is no stored JSON, Gson gives null, and nothing is deleted. A config with a null start list still does nothing at all.

Files orphaned by earlier configs aren't recovered, since nothing records their urls. A download still running for an ad that is withdrawn meanwhile can probably also save its image after the cleanup; I accept that as rare. AdvertisementActivity asks the helper for the ad, the bitmap and the time, and none of those signatures change. A test should pin down the a, b, c case, a shared url under two ids, the empty list and the absent stored value.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdvertiseHelper {
     protected Context context;
@@ -86,9 +88,11 @@
         if (configEntry != null && configEntry.start != null) {
             //将广告信息转换成json形式缓存
             String advertiseCache = JsonUtil.toJson(configEntry.start);
+            String previousCache = JsonCache.getInstance().getJson("key_start_advertise");
             // Expired entries are stored too; they are only filtered out when read or when images
             // are fetched.
             JsonCache.getInstance().saveJson("key_start_advertise", advertiseCache);
+            deleteDroppedImages(previousCache, configEntry);
             final ImageLoader imageLoader = ImageLoader.getInstance();
             //将bitmap进行裁剪处理
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -113,6 +117,24 @@
                 }else {
                     bitmap.recycle();
                 }
+            }
+        }
+    }
+
+    //删除新配置中已不存在的广告的缓存图片
+    private void deleteDroppedImages(String previousCache, ConfigEntry configEntry) {
+        List<SplashAdvertise> previousList = new Gson().fromJson(previousCache, new TypeToken<List<SplashAdvertise>>() {
+        }.getType());
+        if (previousList == null) {
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        for (SplashAdvertise adv : configEntry.start) {
+            currentUrls.add(adv.url);
+        }
+        for (SplashAdvertise adv : previousList) {
+            if (!currentUrls.contains(adv.url)) {
+                CacheFileManager.getInstance().getFile(adv.url).delete();
             }
         }
     }
